HttpUtil can say whether an address is IPv6, but it offers no way to write that address into a URL. Callers add the square brackets by hand each time, and one that forgets produces a URL whose port cannot be told from the address. Please let callers get any host name or address in the form a URL needs, alone or joined with a port. Joining should refuse a missing host or a port outside 1 to 65535 with an IllegalArgumentException. Everything the class returns today, including the raw client address, must stay as it is.

The class answers one question about address text: isIPv6Address returns true for a non-null string that AddressCheckUtils.checkIpv6 accepts, and its comment says this means an address without brackets. That is only half of what a caller usually wants. The reason to ask is mostly that the address is about to go into a URL, where an IPv6 address needs square brackets and everything else does not.

The rest of the program bears this out. RestHelper takes the boolean and wraps backendER in brackets itself, and HttpsBackendRest feeds globalBackendLBFloatIPAddr through the same check in an assignment back to the same variable, probably for the same purpose. So the rule about brackets lives in callers, once per caller, while the knowledge of what counts as IPv6 lives here. I want the two together.

The cost of forgetting the rule is easy to show. Take the address ::1 and port 8080. Today a caller who simply joins them with a colon gets ::1:8080, which reads as a longer IPv6 address and has no recognisable port. With the new joining method the same inputs give [::1]:8080. For 127.0.0.1 and 8080 both ways give 127.0.0.1:8080, which is why the mistake can stay unnoticed on an IPv4 network.

I split the feature into two static methods. toUrlHost takes the address text and returns it bracketed when isIPv6Address says yes, and untouched otherwise. toUrlAuthority adds the port on top of it. The first alone would replace the conditional in RestHelper, but the port is where missing brackets actually do harm, so leaving the join to callers would keep the weak spot open. I stop short of building a whole URL with scheme and path, because that brings questions about default ports and escaping that nothing here needs answered.

An alternative is to have getRemoteAddr return a bracketed address straight away. I reject that. OperationLog stores its result as the terminal of an audit record, and brackets would change what is recorded. The better course is to keep the method returning what it received and say so in its comment, pointing to the URL form for anyone who needs it. The comment on isIPv6Address gets the same pointer, since that is where a caller about to write the conditional by hand will be looking.

For toUrlHost the edge cases follow from the check it relies on. Null fails the null test in isIPv6Address, so it comes back as null, and an empty string or a host name should come back as given. Text that already has brackets should not count as IPv6, going by the comment on isIPv6Address, so it should not be wrapped twice. That last point depends on how strictly checkIpv6 reads its input and still has to be checked with a test.

Zone identifiers, the part after a percent sign in a link-local address, are a case I leave alone on purpose. If the check accepts such an address it is bracketed as it stands, with no escaping of the percent sign. Libraries differ on whether they expect the raw or the escaped form, and the conditional in RestHelper does no escaping either. Choosing one form here could break a caller that moves over from its own brackets.

toUrlAuthority has to be stricter than toUrlHost, because it builds new text from its inputs. Plain concatenation of a null host with port 8080 would yield the literal text null:8080, which looks like a host name and fails much later. So a null or empty host raises an IllegalArgumentException, and so does a port below 1 or above 65535, with the offending number in the message. Port 0 is refused as well, since it is no port one can connect to. Both bounds themselves are accepted.

The change only adds to the class. No existing signature or body is altered, so present callers compile and get the same values as before. The brackets, the colon and the port limits become private constants next to UNKNOWN_USER_ID, in line with how the file already treats its fixed values. The class comment speaks only of reading information from forwarded requests, which would no longer cover everything, so it gains a clause about writing addresses for URLs. Moving RestHelper and HttpsBackendRest over can follow separately.

A test should pin down toUrlHost for ::1, for 127.0.0.1, for a host name, for null and for an already bracketed address. For toUrlAuthority it should cover an IPv6 and an IPv4 address with a port, the accepted ports 1 and 65535, the refused ports 0 and 65536, and a null and an empty host. One further assertion that getRemoteAddr still returns an IPv6 header value without brackets would guard the audit record against a later well-meant shortcut.

@@ -8,7 +8,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * 从前台经ER转发的请求中读取客户端地址、用户、令牌与会话信息
+ * 从前台经ER转发的请求中读取客户端地址、用户、令牌与会话信息，
+ * 并将地址转换为URL中的主机写法
  *
  */
 public final class HttpUtil implements IHttpUtil {
@@ -29,12 +30,23 @@
 
     private static final int UNKNOWN_USER_ID = -1;
 
+    private static final String IPV6_PREFIX = "[";
+
+    private static final String IPV6_SUFFIX = "]";
+
+    private static final String PORT_SEPARATOR = ":";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private HttpUtil() {
     }
 
     /**
      * @param ip address text
-     * @return true when it is an IPv6 address (without brackets)
+     * @return true when it is an IPv6 address (without brackets); to write an address into a URL
+     *         use {@link #toUrlHost(String)}
      */
     public static boolean isIPv6Address(String ip) {
         return ip != null && AddressCheckUtils.checkIpv6(ip);
@@ -42,7 +54,8 @@
 
     /**
      * @param request request
-     * @return client address forwarded by the ER, else the peer address
+     * @return client address forwarded by the ER, else the peer address; given as received, so
+     *         pass it through {@link #toUrlHost(String)} before writing it into a URL
      */
     public static String getRemoteAddr(HttpServletRequest request) {
         String addr = request.getHeader(CLIENT_ADDR_HEADER);
@@ -88,4 +101,32 @@
     public static String getScheme(HttpServletRequest request) {
         return request.getScheme();
     }
+
+    /**
+     * Writes an address the way the host part of a URL needs it.
+     *
+     * @param host host name, IPv4 address or IPv6 address
+     * @return an IPv6 address in square brackets, anything else (null included) unchanged
+     */
+    public static String toUrlHost(String host) {
+        return isIPv6Address(host) ? IPV6_PREFIX + host + IPV6_SUFFIX : host;
+    }
+
+    /**
+     * Joins an address and a port the way a URL needs them.
+     *
+     * @param host host name, IPv4 address or IPv6 address
+     * @param port port, 1 to 65535
+     * @return host and port separated by a colon, an IPv6 address in square brackets
+     * @throws IllegalArgumentException when the host is null or empty or the port is out of range
+     */
+    public static String toUrlAuthority(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return toUrlHost(host) + PORT_SEPARATOR + port;
+    }
 }
